When a sign-in replaces the stored session with a different one, the previous session's profile token can come along, either at once or after the app restarts. A new session must start without a profile token, both in memory and in storage, so that profiles never mix between sessions.

storeSession is meant to keep the profile token only when the incoming token has the same refresh token as the current session. It writes session_token to the preferences first and calls getSession() for the comparison afterwards. Its comment says that the comparison sees the previous session, but that holds only if the flow already has its value. The flow is probably filled from the preferences on first use. In that case a storeSession that comes before any other read gets back the token it has just written, and the comparison always succeeds. The second gap is in storage: when the refresh tokens do differ, the flow gets a null profile token, but profile_token stays in the preferences. The next start then probably pairs it with the new session.

Take a stored session with refresh token "A" and profile token "P1", and store a token with refresh token "B". If the flow is already filled, the present lines emit a null profile token but leave "P1" in the preferences. If it is not filled, getSession() returns "B" with "P1", so "P1" is emitted as well. With the new lines, currentSession holds "A" in both cases, isSameSession is false, null is emitted and profile_token is removed. Storing another token with refresh token "A" still emits "P1" and leaves the preference alone.

I read the session once, before the write, and let that single answer decide both the stored and the emitted profile token, so the two cannot disagree. Moving the read alone would leave the stale preference behind. Removing profile_token on every call would lose the profile on an ordinary store with an unchanged refresh token. The removal goes into the same preferences.edit block as the write, so both changes are applied together. I also require currentSession to be non-null, because otherwise a null refresh token with no session would count as a match and keep an orphaned profile_token.

Callers will notice that the stored profile token no longer survives a change of refresh token. If the service issues a new refresh token on refresh, the profile token is already dropped from the flow today, and now it does not return after a restart either. Whether any code writes profile_token just before calling storeSession still has to be checked. Tests should cover a fresh TokenManager whose first call is storeSession with a different refresh token, the same call after getSession(), and an unchanged refresh token. Each should check both the flow and the preferences.

@@ -5,7 +5,7 @@
  * preferences. The two refresh methods share one mutex. Each refuses to call the service unless
  * the given refresh token equals the stored one, and returns an ErrorResponse carrying
  * TokenNotInSyncException instead. storeSession and clearSession write to the preferences first
- * and then emit to the flow.
+ * and then emit to the flow; storeSession reads the current session before either.
  */
 package app.auth2
 
@@ -125,26 +125,25 @@
 
 
     /**
-     * Only session_token is written here; the stored profile_token preference is left unchanged.
+     * Writes session_token, and removes the stored profile_token unless the refresh token is unchanged.
      */
     suspend fun storeSession(token: SessionToken) {
+        // Read before the write: the first read fills the flow from the preferences, and would
+        // otherwise return the new token as the current session.
+        val currentSession = getSession()
+        val isSameSession = currentSession != null &&
+            token.refreshToken == currentSession.sessionToken?.refreshToken
         preferences.edit {
             putString("session_token", Gson().toJson(token))
+            if (!isSameSession) {
+                remove("profile_token")
+            }
         }
-        // The comparison below sees the previous session, because the flow is updated only at the
-        // end.
-        val workingToken = token.refreshToken
 
         // The current profile token is kept only when the stored session has the same refresh token
         val sessionToStore: SessionTokens? =
-            if (workingToken == getSession()?.sessionToken?.refreshToken) {
-
-                val currentSession = getSession()
-                if (currentSession != null) {
-                    SessionTokens(token, currentSession.profileToken)
-                } else {
-                    SessionTokens(token, null)
-                }
+            if (isSameSession) {
+                SessionTokens(token, currentSession?.profileToken)
             } else {
                 SessionTokens(token, null)
             }
